The menu fragments only start following the shared keyword and stack-order settings once the pager reports them as visible to the user. If that report arrives before the fragment has set up its menu state, which is typical for the page that is shown first, the fragment never starts following the settings until the user swipes away and back. Fragments hosted without the legacy visibility hint, or shown and hidden in place, are not covered at all. The fragment that is actually on screen should reliably react to the current keyword and stack order, whatever way it is hosted.

Today the whole subscription logic lives in setUserVisibleHint. When the hint turns true it registers keyWordObserver and stackFromEndObserver on the shared MenuViewModel. When it turns false it removes both observers and clears mKeyWord. The registration is wrapped in a check that menuViewModel is not null, and menuViewModel is only assigned in initViewModel, which runs from initData. So the outcome depends entirely on call order.

That order is exactly the weak point. A legacy pager adapter sets the hint on the primary page while it is setting up pages, which can happen before the fragment's initData has run. At that moment menuViewModel is still null, the guard skips the registration, and nothing ever retries it. The first page shown therefore ignores keyword and stack-order changes until the hint goes false and true again. For a fragment hosted without that hint, for example one driven by resume-only pager behaviour or added and hidden through the fragment manager, the hint never changes at all and the observers are never attached. The four subclasses override changeKeyWord and changeStackFromEnd and rely on these callbacks reaching them, and NetworkFragment overrides setUserVisibleHint and calls super, so the hook has to keep working from there.

The fix I want is to compute "should this fragment be listening" from several signals together and reconcile it every time one of them changes. The condition is: the view model exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. getUserVisibleHint() defaults to true for fragments that are never given a hint, so fragments outside a legacy pager are covered by the resume and hidden checks alone. A single private method does the reconciliation. It compares the wanted state with a flag that records whether the observers are attached, and only attaches or detaches on a real transition. That keeps it idempotent however many signals fire in a row.

The alternative the code itself suggests is to patch only the null case: remember the last hint in a field and replay it at the end of initViewModel. That fixes the first-page race but does nothing for hosts that never call setUserVisibleHint, and it keeps all the logic tied to a deprecated callback. Reconciling in one place from every trigger costs a few overrides and covers both problems.

I track resumed state with my own field set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already moved its internal state when those callbacks run is not something I want this class to depend on. The triggers then become setUserVisibleHint, onResume, onPause, onHiddenChanged, and the end of initViewModel, the last one so that a late view model still gets attached if the fragment is already showing. Each override calls super first, because BaseFragment probably has its own lifecycle work.

One behavioural consequence deserves a clear statement. Detaching now also happens on pause, not only when the hint turns false, and detaching still resets mKeyWord to null, exactly as the current else branch does. On the next resume, LiveData hands the current keyword to the freshly attached observer. If that keyword is non-null, changeKeyWord runs again with the same text. That matches what happens today after swiping away and back, and re-applying the same filter is harmless for the list fragments. isStackFromEnd is not reset, so changeStackFromEnd fires only when the value really differs. Observing still uses the fragment itself as the lifecycle owner, so destruction still cleans up. Since onPause always precedes destruction, the attached flag is already false by then.

Some concrete cases. First page in a legacy pager: the hint becomes true while menuViewModel is null. Today nothing is registered, and a keyword "click" typed in the menu never reaches changeKeyWord. With the new logic the hint call finds no view model and stays detached. initViewModel then reconciles again but the fragment is not yet resumed. onResume finally attaches, and the current keyword "click" is delivered, so changeKeyWord("click") runs. A fragment shown through hide and show: today the hint stays at its default true and setUserVisibleHint is never called, so nothing is observed. With the change it attaches on resume, detaches in onHiddenChanged(true) with mKeyWord cleared, and reattaches on onHiddenChanged(false).

Nothing outside this class has to change. tagListener still writes into keyWordData directly. The public fields and the two change hooks keep their signatures, and the override in NetworkFragment keeps calling a super implementation that still logs the hint and then reconciles. The Log.e line stays as it is.

A test should pin down four things. Setting the hint before initData and then resuming leads to exactly one attachment. Pausing detaches, and resuming again re-delivers the current keyword. Hiding while resumed stops changeKeyWord calls for keyword changes made while hidden. Setting the hint true repeatedly never registers the observers twice.

@@ -14,6 +14,8 @@
     public MenuViewModel menuViewModel;
     public String mKeyWord = null;
     public boolean isStackFromEnd;
+    private boolean isMenuObserving = false;
+    private boolean isMenuResumed = false;
 
     public BaseAdapter.OnRecyclerViewItemDataClickListener tagListener = new BaseAdapter.OnRecyclerViewItemDataClickListener<String>() {
         @Override
@@ -25,6 +27,20 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isMenuResumed = true;
+        updateMenuObserving();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isMenuResumed = false;
+        updateMenuObserving();
+    }
+
+    @Override
     public void initData() {
         initViewModel();
     }
@@ -33,6 +49,7 @@
         menuViewModel = new ViewModelProvider(requireActivity().getViewModelStore(),
                 new MenuViewModel.MenuViewModelFactory()).get(MenuViewModel.class);
         isStackFromEnd = menuViewModel.isStackFromEndData.getValue();
+        updateMenuObserving();
     }
 
     public void changeKeyWord(String newKeyWord) {
@@ -45,16 +62,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("setUserVisibleHint ", "setUserVisibleHint " + isVisibleToUser);
-        if (menuViewModel != null) {
-            if (isVisibleToUser) {
-                menuViewModel.keyWordData.observe(this, keyWordObserver);
-                menuViewModel.isStackFromEndData.observe(this, stackFromEndObserver);
-            } else {
-                menuViewModel.keyWordData.removeObserver(keyWordObserver);
-                menuViewModel.isStackFromEndData.removeObserver(stackFromEndObserver);
-                mKeyWord = null;
-            }
-        }
+        updateMenuObserving();
     }
 
     private Observer<String> keyWordObserver = new Observer<String>() {
@@ -77,4 +85,27 @@
 
         }
     };
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMenuObserving();
+    }
+
+    private void updateMenuObserving() {
+        boolean shouldObserve = menuViewModel != null && isMenuResumed
+                && getUserVisibleHint() && !isHidden();
+        if (shouldObserve == isMenuObserving) {
+            return;
+        }
+        isMenuObserving = shouldObserve;
+        if (shouldObserve) {
+            menuViewModel.keyWordData.observe(this, keyWordObserver);
+            menuViewModel.isStackFromEndData.observe(this, stackFromEndObserver);
+        } else {
+            menuViewModel.keyWordData.removeObserver(keyWordObserver);
+            menuViewModel.isStackFromEndData.removeObserver(stackFromEndObserver);
+            mKeyWord = null;
+        }
+    }
 }
